A bind result carries the raw option number, the status and the login type, but never says what they mean together. A screen that lists login types must know that 1 is bind and 2 is unbind, that only a success counts, and that the result concerns one login type only.

Callers should be able to ask a result whether it was a bind or an unbind, and whether a given login type is bound once it has arrived, given whether it was bound before. Failed or cancelled attempts and unknown options must leave the answer unchanged. Existing fields, status values and construction stay as they are.

The class is a plain carrier today. Its public fields are `loginType`, `message`, `opt` and `status`, and the only full explanation of `opt` is the comment above it, which says that 1 is bind and 2 is unbind, as `BindOptions` reads it. Anyone who receives a result and wants to act on it has to turn that comment into a comparison with a bare number. Both `AccountSettingFragment.onBindResult` and `AccountUpgradeFragment.onBindStateChanged` are handed such a result, so there are at least two places where that knowledge may be needed.

The raw number is only half of the awkwardness. What a settings screen finally wants is probably a yes or no per login type: is this one bound now? That answer depends on three fields together. The status has to be `SUCCESS`, the login type has to be the one being asked about, and the option decides the direction. Leaving out any of the three gives a believable but wrong screen, for instance a row that turns to bound after a cancelled attempt. The result holds every input except the earlier state, so the rule belongs here and the earlier state can be passed in.

I therefore want two simple questions, `isBind` and `isUnbind`, and one that combines everything, `isBoundAfter`, which takes the login type and whether it was bound before. The earlier state has to be a parameter because an attempt that fails or is cancelled says nothing about it. A failed unbind means the account is still bound, while a failed bind normally means it is still not bound. A plain "is it bound" without that argument would have to guess in exactly those cases.

For the numbers I prefer two private constants next to the fields. `BindOptions` evidently knows the same values, and sharing its constants would be neater, but I would have to check whether it offers them in a usable form, so I rely only on the meaning already written above `opt`. Keeping the constants private avoids a second public source for the same values. Turning `opt` into an enum would read better still, but it is a public int field that other code may read, and changing its type would break such code for little gain.

The status part goes into `BindStatus` as `changesBinding`, true for `SUCCESS` alone. The three statuses are declared there, so that is where someone adding a fourth would look and decide whether it changes anything. The existing constants keep their names and their order, and the enum only gains a method, so code that compares or switches on them is unaffected.

Two examples show the difference. Take a result with `opt` 2, status `SUCCESS` and some login type A, where A was bound. Today the caller has the number 2 and the status and must work out for itself that A is now unbound. With the new method, `isBoundAfter(A, true)` passes the login type and status checks, finds that it is not a bind but is an unbind, and returns false. For another login type B that was bound, `isBoundAfter(B, true)` returns true, because the result does not concern B. Now take `opt` 1 with status `CANCEL` for A, which was not bound. A caller that looks only at the option would show A as bound, whereas `isBoundAfter(A, false)` returns false because a cancel changes nothing.

An option other than 1 or 2 needs a decision. The constructor line `this.opt = opt` stores the number as it comes, and I do not want to begin rejecting values that may be constructed now. For such a value both `isBind` and `isUnbind` are false, and `isBoundAfter` returns the earlier state even when the status is `SUCCESS`. This is also why `isUnbind` compares with 2 and is not written as the negation of `isBind`, which would make every unknown option look like an unbind. I state this in the comment on `opt` so that nobody assumes one of the two always holds.

The login type is compared by identity, which is right as long as each type has a single instance, as is probably the case. If null is passed as the type, it simply does not match a result that has a login type, and the earlier state comes back. The constants are static and no instance field is added, so the header's statement that equality and hashing cover all four fields remains true. The header does deserve a sentence about the new purpose, since it presents the class purely as a report.

A test should cover both options with `SUCCESS` for the matching login type, starting from both earlier states, and expect true for bind and false for unbind regardless of the start. It should then check that `ERROR` and `CANCEL` return whichever earlier state was passed, for both options, and that a different login type does the same even on success. One more case with `opt` 3 and `SUCCESS` should pin both option questions to false and the earlier state as the answer. Moving the two fragments over to these methods is a separate step, and nothing forces them to change now.

@@ -2,7 +2,8 @@
  * Reports the outcome of binding or unbinding a login account: which option was tried, whether it
  * succeeded, failed or was cancelled, which login type it concerned, and an optional message.
  * Equality and hashing cover all four fields. toString renders the option through BindOptions
- * rather than as a raw number.
+ * rather than as a raw number. A result can also be asked whether it was a bind or an unbind, and
+ * whether a login type is bound once the result has arrived.
  */
 package app.data2;
 
@@ -11,10 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BindResult {
+    // The two values of opt that this class understands.
+    private static final int OPT_BIND = 1;
+    private static final int OPT_UNBIND = 2;
+
     public final LoginType loginType;
     public final String message;
     /**
-     * 1 for bind and 2 for unbind, as BindOptions reads it.
+     * 1 for bind and 2 for unbind, as BindOptions reads it. Any other value counts as neither, so
+     * isBind and isUnbind are both false for it.
      */
     public final int opt;
     public final BindStatus status;
@@ -28,6 +34,42 @@
         this.status = bindStatus;
         this.loginType = loginType;
         this.message = message;
+    }
+
+    /**
+     * Whether the attempt was to bind the account, whatever its outcome.
+     */
+    public boolean isBind() {
+        return this.opt == OPT_BIND;
+    }
+
+    /**
+     * Whether the attempt was to unbind the account, whatever its outcome.
+     */
+    public boolean isUnbind() {
+        return this.opt == OPT_UNBIND;
+    }
+
+    /**
+     * Tells whether the given login type is bound once this result has arrived.
+     *
+     * @param type        the login type being asked about
+     * @param boundBefore whether that login type was bound before the attempt
+     * @return the new state if this result changed it, otherwise boundBefore
+     */
+    public boolean isBoundAfter(LoginType type, boolean boundBefore) {
+        // A result only speaks for its own login type, and only a success changes anything.
+        if (this.loginType != type || !this.status.changesBinding()) {
+            return boundBefore;
+        }
+        if (isBind()) {
+            return true;
+        }
+        if (isUnbind()) {
+            return false;
+        }
+        // Unknown option: there is no telling what it did, so keep the earlier state.
+        return boundBefore;
     }
 
     @Override
@@ -79,11 +121,19 @@
     }
 
     /**
-     * Outcome of a bind or unbind attempt.
+     * Outcome of a bind or unbind attempt. Only SUCCESS changes the binding; after ERROR or CANCEL
+     * the account stays as it was.
      */
     public enum BindStatus {
         SUCCESS,
         ERROR,
-        CANCEL
+        CANCEL;
+
+        /**
+         * Whether an attempt with this outcome took effect on the account.
+         */
+        public boolean changesBinding() {
+            return this == SUCCESS;
+        }
     }
 }
